The card number drawn under the scan window can be cut off. In landscape the window fills most of the height, so the text runs off the bottom edge, and a long number on a narrow screen is clipped at both sides. The number should always be fully readable.

Today onDraw puts the number at a fixed spot: centred horizontally at w / 2, with its baseline 1.5 text sizes below cardRect.bottom. Nothing checks that this spot fits inside the view. The size at which it is drawn is also never checked. When the card is fitted by height, it takes 80% of the view's height, so only 10% of the height is left below it. Take 1920x1080 with a 66-pixel text size, which is 22 at density 3. The window ends at 972 and the baseline lands at 1071. That leaves 9 pixels for the descent, which is probably less than a 66-pixel font needs, so the bottom of the glyphs is lost. Width has the same problem: measureText of a long grouped number at that size can easily exceed the width of a narrow portrait view.

For the width, I want to shrink the text only when it is too wide, limiting it to WIDTH_SCALE of the view width so it lines up with the card. I do this by scaling the canvas around the text's anchor point for that one draw. I do not change textPaint's size, because the paint's base size comes from the constructor and would otherwise need restoring on every frame. For the height, the natural fallback is the band above the window, which is the same size as the band below. When the baseline plus the scaled descent would pass h, the baseline moves to 0.5 text sizes above cardRect.top. In the 1920x1080 example the top is 108, so the text sits at baseline 75 and stays on screen.

Short numbers in portrait are unaffected. In 1080x1920 the limit is 864 pixels, and a number narrower than that gets a scale of 1. Its baseline is 1232.5 + 99 = 1331.5, well above 1920, so it is drawn exactly where it is now. Before the first size change, cardRect is still zero, so the baseline falls 1.5 text sizes from the top as before. The scale is wrapped in save and restore so the frame and mask drawn in later frames are not affected.

A test should check three things. First, a short number in a tall view keeps the old baseline. Second, in a wide view whose height is 1080, the text moves above the window. Third, a number measuring 830 pixels in a 720-wide view is drawn at a scale of 576/830. The class comment still says the number always sits under the window, so I will correct that too.

@@ -15,7 +15,8 @@
 
 /**
  * The frame drawn over the camera preview: a card-shaped window (ISO ID-1, 85.6 x 54 mm) in the
- * middle, the rest dimmed, and the last number read shown under the window.
+ * middle, the rest dimmed, and the last number read shown under the window, or above it when there
+ * is no room below. A number too wide for the view is drawn smaller.
  */
 public class BankCardIndicator extends View {
 
@@ -119,8 +120,21 @@
         canvas.drawRect(cardRect.right, cardRect.top, w, cardRect.bottom, maskPaint);
         canvas.drawRect(cardRect, framePaint);
         if (numStr != null && numStr.length() > 0) {
-            // The text baseline sits 1.5 text sizes below the window's bottom edge.
-            canvas.drawText(numStr, w / 2f, cardRect.bottom + textPaint.getTextSize() * 1.5f, textPaint);
+            // A number wider than 80% of the view is drawn scaled down to that width.
+            float textWidth = textPaint.measureText(numStr);
+            float maxWidth = w * WIDTH_SCALE;
+            float scale = textWidth > maxWidth ? maxWidth / textWidth : 1f;
+            float size = textPaint.getTextSize() * scale;
+            // The text baseline sits 1.5 text sizes below the window's bottom edge. If the text
+            // would then run past the bottom of the view, it goes 0.5 text sizes above the window.
+            float y = cardRect.bottom + size * 1.5f;
+            if (y + textPaint.descent() * scale > h) {
+                y = cardRect.top - size * 0.5f;
+            }
+            canvas.save();
+            canvas.scale(scale, scale, w / 2f, y);
+            canvas.drawText(numStr, w / 2f, y, textPaint);
+            canvas.restore();
         }
     }
 }
